GoodsEntryHolder sets up over-scroll on its list again every time setData receives a different model. A row that is rebound many times has its over-scroll handling replaced each time, and if that happens while the list is being pulled, the drag is cut off and the list can stay shifted. The list should be set up once and keep that setup across model changes, including several changes in quick succession. If the holder is given another list, that one should be set up and the earlier one should stop driving the adapter.

Inside setData, whenever the incoming model differs from goods, the holder swaps the adapter's contents, calls notifyChange and then posts a Runnable to binding.list. That Runnable reaches attachSnapHelper, which calls OverScrollDecoratorHelper.setUpOverScroll on the list and registers a fresh DragTracker as both listeners. Nothing on that path asks whether the list already has a setup. The header comment even says so: each model change posts another one.

The over-scroll setup belongs to the view, not to the model. The layout manager and the adapter are created once and reused, and the decoration should follow the same rule. Instead its lifetime is tied to the model, which is the actual mistake. The row adapter creates this holder with list types 9 and 10 inside recycled view holders, so a single holder probably receives many models over its life while its list stays the same.

Repeating the setup is not harmless. The over-scroll library works by installing itself as the touch listener of the view, and a view has only one. A second setup therefore takes the touches away from the first. If the user is pulling the list at that moment, the first decorator never receives the release, so it does not start its bounce back, and its tracker never learns that the drag ended. The new decorator begins in its idle state on a list that is already translated, and probably treats that shifted position as the resting one.

Take one list that receives model A, then B, then A again, with the queue drained in between. Today all three calls pass the areEqual check, so three Runnables run and setUpOverScroll is called three times, leaving two abandoned decorators and trackers behind. With the new lines the first call posts a setup and the other two find the list already decorated, so setUpOverScroll is called once and the same tracker serves all three models.

The second example is a burst: A and then B arrive before the list's queue has run. Today two Runnables wait, and both decorate the list one after the other. Checking only for a finished setup would not cure this, because at the time of the second call nothing has been attached yet. So I also need to remember that a setup is waiting. With pendingList holding the list, the second call returns early and one Runnable is left to do the work.

I keep the returned IOverScrollDecor in a field rather than a plain boolean. The decorator knows its own view through getView, so comparing that with binding.list answers the right question: is this particular list decorated? A boolean would say yes even after the binding had been exchanged for another one, and the new list would then never get any over-scroll. The field also gives me something to detach when the list does change.

An obvious alternative is to keep posting on every change and detach the previous decorator just before attaching the next. That stops the pile-up but keeps the worse half of the problem, since detaching in the middle of a pull abandons the drag just the same. Another is to attach in the constructor, but the binding is probably not assigned by then, and the library needs the layout manager on the RecyclerView when it is decorated. Posting after notifyChange is the ordering the code relies on today, so I leave it in place for the first setup.

Reuse is only safe if the tracker's callback does not hold on to a particular model. The header comment says that release opens the model's more link, and goods is a field of the holder that setData overwrites, so the callback can look it up when the drag ends. I should check that it does so instead of capturing the model at attach time. The visible consequence is that a pull which spans a model change now completes, and its release acts on the model the holder has at that point, which matches the entries then on screen.

The guard goes into attachSnapHelper itself as well as in front of the post. The method is public, and a direct call on a list that is already decorated should not bring the problem back. It also covers the case where someone calls it while a posted setup is still waiting: the Runnable clears pendingList, calls the method and finds nothing to do. The first call on an undecorated list still decorates it at once with the same arguments.

When binding.list is a different view, the earlier decorator is detached before the new one is created. Otherwise a pull on the old list would go on selecting positions in an adapter that now serves another one. releaseOverScroll clears the field right after detaching, so if setUpOverScroll were to throw, the holder would hold no stale decorator and a later model change would try again.

Changing lists while a setup is waiting needs a little care. The Runnable compares pendingList with the list it was posted to. If list one was waiting and a model then arrives on list two, the first Runnable sees a mismatch and does nothing, and the second one attaches. If the holder is back on an already decorated list when a stale Runnable fires, attachSnapHelper returns because that list is decorated. pendingList is cleared before attaching, so a failure there cannot block later attempts.

Apart from that, setData keeps its order: the equality check, the assignment, the adapter refresh, notifyChange, and only then the over-scroll step. A null model still fails at getList as the existing comment describes, before any setup is posted. The header comment and the one on attachSnapHelper both describe repeated or unconditional setup, so they have to be reworded along with the behaviour.

A test should bind several different models to one list, drain the queue after each, and check that the list's over-scroll setup happens once. It should then repeat this with two models before the queue is drained. A third case swaps the binding for one with another list and checks that the new list is decorated and the old decorator detached. The one I care most about changes the model during a pull and checks that the release still arrives and the list returns to its resting position.

@@ -2,13 +2,15 @@
  * Drives a horizontal list of goods entries with over-scroll. Dragging past the end selects
  * positions while the drag continues, and on release opens the model's more link, falling back to
  * the products page. The constructor creates one layout manager and one adapter, which are reused
- * across setData calls. setData replaces the adapter's contents, notifies bound views, and then
- * posts attachSnapHelper to the list's queue, so the over-scroll setup runs after setData returns.
- * Each model change posts another setup.
+ * across setData calls. setData replaces the adapter's contents and notifies bound views. When
+ * binding.list has no over-scroll setup yet, it then posts attachSnapHelper to the list's queue,
+ * so the setup runs after setData returns. Later model changes keep that setup, and only a
+ * different binding.list gets a new one.
  */
 package app.designer.fashion.holder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,15 @@
      * Passed unchanged to ProductsActivity.start when the more link cannot be opened.
      */
     public final int listType;
+    /**
+     * The live over-scroll setup, or null while no list is decorated. Its view is the list that it
+     * was created for.
+     */
+    private IOverScrollDecor overScrollDecor;
+    /**
+     * The list whose queue holds a setup that has not run yet, or null when none is waiting.
+     */
+    private View pendingList;
 
     public GoodsEntryHolder(Context context, int listType) {
         this.mContext = context;
@@ -72,10 +83,16 @@
     }
 
     /**
-     * Decorates binding.list with the argument 1 as given. The same DragTracker is registered as
-     * both the state listener and the update listener, so one object sees the whole drag.
+     * Decorates binding.list with the argument 1 as given, or does nothing when that list is
+     * already decorated. A setup on an earlier list is detached first. The same DragTracker is
+     * registered as both the state listener and the update listener, so one object sees the whole
+     * drag.
      */
     public final void attachSnapHelper() {
+        if (isDecorated(this.binding.list)) {
+            return;
+        }
+        releaseOverScroll();
         IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this.binding.list, 1);
         DragTracker dragTracker = new DragTracker(new DragTracker.DragCallback() {
             @Override
@@ -95,6 +112,44 @@
         });
         overScrollDecor.setOverScrollStateListener((IOverScrollStateListener) dragTracker);
         overScrollDecor.setOverScrollUpdateListener((IOverScrollUpdateListener) dragTracker);
+        this.overScrollDecor = overScrollDecor;
+    }
+
+    private boolean isDecorated(View list) {
+        return this.overScrollDecor != null && this.overScrollDecor.getView() == list;
+    }
+
+    /**
+     * Detaches the current setup, if any, so that its list no longer drives the adapter.
+     */
+    private void releaseOverScroll() {
+        if (this.overScrollDecor != null) {
+            this.overScrollDecor.detach();
+            this.overScrollDecor = null;
+        }
+    }
+
+    /**
+     * Posts the over-scroll setup to the list's queue, unless the list is already decorated or a
+     * setup is still waiting there.
+     */
+    private void postOverScrollSetup() {
+        final View list = this.binding.list;
+        if (isDecorated(list) || this.pendingList == list) {
+            return;
+        }
+        this.pendingList = list;
+        list.post(new Runnable() {
+            @Override
+            public final void run() {
+                // another list may have taken over since, and its own setup is waiting then
+                if (GoodsEntryHolder.this.pendingList != list) {
+                    return;
+                }
+                GoodsEntryHolder.this.pendingList = null;
+                GoodsEntryHolder.access$attachSnapHelper(GoodsEntryHolder.this);
+            }
+        });
     }
 
     @Override
@@ -106,12 +161,7 @@
             // NullPointerException here.
             this.adapter.addData((List) goodsEntryModel.getList());
             notifyChange();
-            this.binding.list.post(new Runnable() {
-                @Override
-                public final void run() {
-                    GoodsEntryHolder.access$attachSnapHelper(GoodsEntryHolder.this);
-                }
-            });
+            postOverScrollSetup();
         }
     }
 
